NetworkMonitor tells its listeners only whether the device is connected. When the device moves from wifi to mobile data without a gap, the connected flag stays true and nobody is told, although the network type has changed. Code that wants to react to such a move has to keep asking for the type.

Let interested code subscribe to changes of the network type, using the same names getNetworkType returns, including the one for offline. A late subscriber should get the current type at once, and a repeated type should not be announced again. Existing connectivity listeners and getNetworkType must behave as they do today.

The receiver's onReceive passes isConnected(context) to update, and init does the same with appContext. So the monitor reduces every connectivity broadcast to one Boolean before it decides whether anybody should hear about it. update compares that Boolean with connected and goes on only when the two differ. For listeners that care only whether there is a connection, this is the right filter.

The filter hides one real change, though. Suppose the device is on wifi, so connected is true, and a broadcast arrives after the active network has become mobile data. isConnected(context) is true again, the comparison connected != now is false, and nothing happens. getNetworkType would now return a different name, but only to a caller that happens to ask. The callers I know of do ask at a particular moment: the event factories put the type into an event as they build it. That suits stamping an event, but it is no help to code that wants to act on the switch itself, for example to hold back a large transfer once the device leaves wifi.

The cause is that the type is never part of the state the monitor remembers. I therefore want a second remembered value, networkType, with its own comparison. updateType will do for this String what update does for the Boolean: store it and call the subscribers only when it differs from the last one. In the wifi to mobile case, update(true) still stops at its check, while updateType("mobile") finds "wifi" in networkType, stores "mobile" and makes one callback with "mobile".

One alternative is to loosen the check in update so that onConnectivityChanged also fires when only the type has changed. That would call the existing listeners with true when they already know it is true. BaseReporter implements Listener, and a repeated true could probably trigger work there that today happens only on a real reconnect. The connectivity callback should keep its present meaning, so I leave update alone.

Another alternative is a second method on Listener with an empty default body. A Kotlin implementer such as BaseReporter would still compile, but a Java implementer might have to supply the method, depending on how interface defaults are compiled. It would also hand a callback to every reporter, whether or not it wants one. A separate TypeListener interface avoids both problems. I give it addTypeListener and removeTypeListener rather than overloads of addListener, because an object implementing both interfaces would make an overloaded call ambiguous.

The two kinds of listener should not be told contradictory things about one broadcast. If the receiver called isConnected(context) and then looked up the type separately, the network could change between the two lookups, and one group might hear true while the other hears "none". So refresh reads the active network once into info and derives both values from it. The receiver and init both go through refresh, which also keeps the first reading and all later ones on the same path.

The names must match what getNetworkType returns, or a subscriber comparing a callback with an event's netType would see two vocabularies. getNetworkType currently looks up info and maps it to a name in one body. I split the mapping into a private typeOf that takes a NetworkInfo?, and getNetworkType becomes a call to typeOf with the result of activeNetwork. It still reads the network on every call, and a null info or one that is not connected still gives "none". The parameter type is the reason for the NetworkInfo import.

Going offline is the case where both groups have something to hear. With connected at true and networkType at "wifi", a broadcast with no active network makes info null, so update receives false and updateType receives "none". Today only the connectivity listeners get a callback for this, and afterwards the type listeners get "none" as well. If the platform reports a short disconnect between wifi and mobile, type subscribers see "none" and then "mobile". That is accurate, and I see no reason to smooth it over with a delay.

The order inside refresh matters a little. updateType stores networkType only after update has finished its callbacks. If a connectivity listener adds a type listener from within its callback, the new subscriber first gets the previously stored type, if there is one, and then the new type if it differs. Storing both values up front would instead replay the new type on registration and then deliver it a second time from the loop, because that loop starts later and would include the newcomer. An older value followed by the current one is easier to live with than a duplicate, since each callback still means a change.

Registration follows the existing contract. networkType starts as null, so a type listener added before init gets nothing on registration and is reached by the first reading, even when that reading is "none". One added after init gets the stored type at once, and addIfAbsent means that adding the same object twice neither doubles its callbacks nor replays the value. The field is volatile for the same reason connected is: registration may happen on another thread than the broadcast. The comment in init that explains the null start has to mention both fields, and the file header should describe the second kind of listener.

There are limits I accept. The type is a coarse name, so moving between two wifi networks, or between generations of mobile data, gives the same string and no callback. That matches the granularity getNetworkType already offers, and finer detail would need a different vocabulary.

Tests should pin down the direct switch first: with both kinds of listener registered and the state at wifi, a broadcast with mobile active gives exactly one "mobile" to the type listener and no call to the connectivity listener. A repeat of that broadcast gives neither of them anything. Losing the network gives false to one and "none" to the other. A type listener added late gets the current name once, adding it again gives nothing more, and after removeTypeListener it hears no further changes. It is also worth checking that getNetworkType returns the same name as the last callback while the network stands still.

@@ -2,8 +2,10 @@
  * Keeps one app-wide view of connectivity: init registers a receiver for connectivity broadcasts,
  * each broadcast re-reads the active network, and update passes the result to the listeners only
  * when it differs from the last value. A listener added after the first reading gets that reading
- * at once. getNetworkType reads the active network on each call and shares no state with the
- * listeners.
+ * at once. updateType does the same for the type listeners with the network type, so they also hear
+ * of a move between two connected networks, which leaves the connected flag as it is.
+ * getNetworkType reads the active network on each call and shares no state with the listeners of
+ * either kind.
  */
 package com.valvotro.moses2.support.util
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.valvotro.moses2.MosesContext
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -24,7 +27,19 @@
         fun onConnectivityChanged(connected: Boolean)
     }
 
+    /**
+     * Kept apart from Listener, whose callback stays limited to connected or not connected.
+     */
+    interface TypeListener {
+        /**
+         * type is one of the names getNetworkType returns: "wifi", "mobile", another type name in
+         * lower case, or "none" when offline.
+         */
+        fun onNetworkTypeChanged(type: String)
+    }
+
     private val listeners = CopyOnWriteArrayList<Listener>()
+    private val typeListeners = CopyOnWriteArrayList<TypeListener>()
     private var context: Context? = null
 
     /**
@@ -34,9 +49,16 @@
     @Volatile
     private var connected: Boolean? = null
 
+    /**
+     * null until init's first reading; volatile so addTypeListener on another thread sees the
+     * latest value.
+     */
+    @Volatile
+    private var networkType: String? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            update(isConnected(context))
+            refresh(context)
         }
     }
 
@@ -53,8 +75,9 @@
         val appContext = mosesContext.context
         context = appContext
         appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        // connected starts null, so this first reading always reaches listeners added before init.
-        update(isConnected(appContext))
+        // connected and networkType start null, so this first reading always reaches listeners of
+        // both kinds added before init.
+        refresh(appContext)
     }
 
     /**
@@ -70,6 +93,37 @@
 
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * A type listener added after init gets the current network type at once.
+     */
+    fun addTypeListener(listener: TypeListener) {
+        // As in addListener, re-adding a type listener has no effect.
+        if (typeListeners.addIfAbsent(listener)) {
+            networkType?.let { listener.onNetworkTypeChanged(it) }
+        }
+    }
+
+    fun removeTypeListener(listener: TypeListener) {
+        typeListeners.remove(listener)
+    }
+
+    /**
+     * Reads the active network once, so both kinds of listener are told about the same state.
+     */
+    private fun refresh(context: Context) {
+        val info = activeNetwork(context)
+        update(info?.isConnected == true)
+        updateType(typeOf(info))
+    }
+
+    private fun updateType(now: String) {
+        // Compared on its own: wifi to mobile is a change here while connected stays true.
+        if (networkType != now) {
+            networkType = now
+            typeListeners.forEach { it.onNetworkTypeChanged(now) }
+        }
     }
 
     private fun update(now: Boolean) {
@@ -98,7 +152,14 @@
          */
         @JvmStatic
         fun getNetworkType(mosesContext: MosesContext): String {
-            val info = activeNetwork(mosesContext.context)
+            return typeOf(activeNetwork(mosesContext.context))
+        }
+
+        /**
+         * The one mapping from a network to its name, shared by getNetworkType and the type
+         * listeners.
+         */
+        private fun typeOf(info: NetworkInfo?): String {
             if (info == null || !info.isConnected) {
                 return "none"
             }
